Any caseIndex outside 0 to 4 is quietly rendered as a label, so a caller passing a wrong index gets a plausible-looking screen and no hint of the mistake. Report an unlisted index once, when the lambda is built, without changing what is rendered.

The constructor stores `text` and `caseIndex` without checking them. `invoke` then switches on `caseIndex`. Cases 0 to 3 pick text, image, padded text and header, and `default` handles everything else through `ScreenHelper.label`. The constructor's doc comment already says that 4 or any other unlisted value shows a label. This means a typo such as 7, or a stale index left from an older layout, produces a label with no trace at all. Someone debugging a wrong-looking screen has nothing to go on.

I want a warning for exactly the values that fall through by accident, which are anything below 0 or above 4. I am putting the check in the constructor rather than in the `default` branch. `invoke` runs on every recomposition, so logging there would repeat the same message many times while the screen stays up. The constructor runs once per lambda, and it is where the bad index enters. I am using `java.util.logging.Logger` from the standard library, because the file has no logger of its own and no other logging dependency. The message includes both the index and the text, so the offending call site can be found.

Rendering does not change. The switch stays as it is, unknown values still reach the label branch, and `invoke` still returns `Unit.INSTANCE`. Case 4 is a legitimate label and must not warn, so the bound is `caseIndex > 4`, not `>= 4`. Negative values also count as unlisted. I am updating the constructor's doc comment so it mentions the warning. A test should attach a handler to the class logger and check three things: indices 0 to 4 log nothing, 7 and -1 each log one warning, and the rendering for those values is unchanged.

Today, `ComposableLambda("Bye", 7).invoke(composer, 3)` draws a label and logs nothing. With the check, building that lambda logs one warning: `ComposableLambda built with unknown caseIndex 7 for text "Bye"; falling back to the label branch`. The `invoke` call then draws the same label and returns `Unit`. `ComposableLambda("Hi", 4)` logs nothing before or after the change.

@@ -14,19 +14,28 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ComposableLambda implements BinaryCallback {
+  private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
   public final int caseIndex;
   public final String text;
 
   /**
    * The text comes first and caseIndex last; caseIndex 4 or any other unlisted value shows a
-   * label.
+   * label. An unlisted value (below 0 or above 4) is logged as a warning once, here, since it
+   * most likely means the caller passed the wrong index.
    */
   public ComposableLambda(String text, int caseIndex) {
     this.caseIndex = caseIndex;
     this.text = text;
+    if (caseIndex < 0 || caseIndex > 4) {
+      LOGGER.warning("ComposableLambda built with unknown caseIndex " + caseIndex
+          + " for text \"" + text + "\"; falling back to the label branch");
+    }
   }
 
   @Override
